When the schedule feed is saved, one problem can cost users data that has nothing to do with it. If a single schedule cannot be read, it is left out of the list, and its stored row is then deleted as if the feed had withdrawn it. If saving sessions fails, courses, schedules and tracks are not saved at all. A parse that breaks off inside a record can also confuse the next document read by the same handler. Stored rows should only be deleted when that record type was read without errors, and each type should be saved independently.

The save step treats the four in-memory lists as the full truth about the event. When a container tag closes, each store upserts its list and then deletes the event's rows that are absent from it. That is right only if absence from the list means absence from the feed, and the present code does not guarantee this.

The clearest way to break it is in closing a schedule. The scheduleData branch clears inScheduleData, calls applySlideAccessLimit and only then adds currentSchedule to schedules. The comment in applySlideAccessLimit says it outright: a non-numeric count makes parseInt throw, the catch in endElement logs it, and the schedule is not added. Nothing remembers that this happened. At the container end the list simply looks shorter, and deleteMissing gets that shorter list.

Take an event with stored schedules 17, 18 and 19, and a feed that still has all three. Schedule 17 arrives with the slide count "abc" and an access level that does not contain the account's level. Today schedules holds 18 and 19, both are upserted, and the stored row for 17 is deleted. The user loses a presentation because of one bad count. With the new behaviour 18 and 19 are upserted just the same, the schedule type is known to be incomplete, the deletion is skipped, and 17 keeps the values it had before.

The second weakness is that all four stores run in a row inside the one try of endElement. Sessions go first. If saveAll throws for sessions, control jumps to the catch and the course, schedule and track stores are never reached, although their lists may be perfectly good. After the change the session failure is logged, and the other three types are saved and cleaned up as usual. The order of sessions, courses, schedules and tracks stays, because I have no reason to disturb it and the stores may probably depend on each other's rows.

Within one type I keep the upsert and the deletion in the same try. If the upsert fails, the deletion for that type must not run, which is also what happens today. Splitting them further would open a new way to lose rows, since old ones could go while their replacements never arrived.

I considered repairing the count instead, for example by treating "abc" as one slide. I decide against it for two reasons. It would change what the slide access rule does, and that rule is not the problem here. It would also cure only this one cause, while the damage comes from the save step trusting a list it should not trust. Recording the failure where exceptions are already caught covers every element that throws, whatever the reason.

Another option is to keep the failed record aside and hand it to deleteMissing together with the good ones, so that only its own row is spared. That is more precise, but it relies on the failed record having a usable id and on how each store compares records, which would have to be checked in four places. Skipping the deletion for the whole type needs neither. The price is that a row which really was withdrawn survives a little longer.

That price shows in a variant of the example. If the feed has dropped 19 and 17 is unreadable, 19 stays in the store until a document comes through in which every schedule can be read. A stale row for a while is a milder fault than a valid one disappearing, and I accept it. I keep the scope at one record type, though, so a bad schedule does not stop withdrawn courses, sessions or tracks from being removed.

To know which type is affected, the catch needs both the tag name and the flags. When a field tag throws, the record is still open and its flag tells the type. When the scheduleData end tag throws, the flag is already false, so the flag alone would miss exactly the case that matters most. I therefore test the tag or the flag for each type, in the same order of schedule, course, session and track that endElement uses to assign shared fields. An exception with no record open marks nothing.

A field that throws does not remove its record today: the record still reaches its list when its tag closes. I leave that alone, since dropping it would hide new records over one bad value. Marking the type is still worthwhile, because the field that failed might be the one that identifies the record, and then the stored row would look absent.

The marks belong to one document, so they have to be cleared in startDocument. There I also see that the buffer and the lists are replaced but the four open-record flags are not. If a document breaks off inside a schedule and the handler is used again, inScheduleData is still true, and the fields of a course that comes first in the next document go to the old schedule. The course is then saved without its values. Clearing the flags next to the marks closes that gap. The program builds this handler from a context and a conference, and that constructor stays as it is.

Repeated container end tags need a moment's thought. Each one saves the accumulated lists again, and that remains so. Because the marks last for the whole document, a bad schedule read before the first container end also holds back the deletion at a later one. A store that failed the first time gets another try. What I do not address is a failure that comes only after an earlier container end: the deletion at that earlier end has already run with the lists as they were then.

For logging, a failing store today produces the same message and stack trace as a failing element, because both end in the same catch. I keep that text for both. The only new message is one that says rows of a type are being kept, since otherwise a withdrawn item that lingers would be hard to explain. Nothing new is thrown to the parser, so parsing carries on after a failure as it does now.

Tests should pin down the following. An unreadable slide count under a non-matching access level leaves the stored schedule in place, while a withdrawn course in the same document is still deleted. A clean document still deletes withdrawn rows of all four types. A session store that throws does not prevent the other three from being saved. A handler reused after a document that stopped inside a schedule assigns the next document's course fields to the course, and a clean second document deletes again even though the first one had a bad record.

@@ -4,8 +4,9 @@
  * record tag and stamps it with the conference's event and client ids. endElement either assigns a
  * child tag's Base64-decoded text to a field of the open record, or closes the record and appends
  * it to its list. When an eventInformation or presenterInformation tag closes, all four lists are
- * saved, and stored rows of the event that are absent from them are deleted. textBuffer is
- * replaced at document start and cleared at every end tag.
+ * saved, each on its own, so that a failing store does not hold back the others. Stored rows of
+ * the event that are absent from a list are deleted, unless an element of that record type could
+ * not be read. textBuffer is replaced at document start and cleared at every end tag.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -23,7 +24,9 @@
 import com.velnevio.mydefaultpname.utils.EventHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,7 +36,8 @@
 	/**
 	 * These flags mark which record type is open. endElement tests them in the order schedule,
 	 * course, session, track. Field tags shared by several types, such as "c", "id" or "ssLabel",
-	 * therefore go to the first open record in that order.
+	 * therefore go to the first open record in that order. startDocument clears them, because a
+	 * parse that broke off inside a record leaves its flag set.
 	 */
 	private boolean inScheduleData = false;
     private boolean inCourseData = false;
@@ -48,6 +52,24 @@
     private List<CourseData> courses = null;
     private List<SessionData> sessions = null;
     private List<TrackData> tracks = null;
+
+	/**
+	 * The record types of the feed. Each has its own list and its own store.
+	 */
+	private enum RecordKind
+	{
+		SCHEDULE,
+		COURSE,
+		SESSION,
+		TRACK
+	}
+
+	/**
+	 * These are the types for which an element of the current document could not be read. Their
+	 * lists may lack a record that the feed does contain, so a stored row that is absent from
+	 * such a list is not deleted.
+	 */
+	private final Set<RecordKind> incompleteKinds = EnumSet.noneOf(RecordKind.class);
 
 	/**
 	 * These initial instances are replaced whenever the matching opening tag is seen.
@@ -75,6 +97,13 @@
         schedules = new ArrayList<ScheduleData>();
         sessions = new ArrayList<SessionData>();
         tracks = new ArrayList<TrackData>();
+		// An earlier parse may have stopped inside a record or met unreadable elements. Neither
+		// says anything about this document.
+		inScheduleData = false;
+		inCourseData = false;
+		inSessionData = false;
+		inTrackData = false;
+		incompleteKinds.clear();
 	}
 	
 	/**
@@ -134,28 +163,18 @@
             String tempval = textBuffer.toString();
 			textBuffer.setLength(0);
 			if(isContainerTag(localName)) {
-				// Saving runs sessions, then courses, schedules and tracks. Each store upserts its
-				// list and then deletes the event's rows that are absent from it. A second
-				// container end tag saves the same accumulated lists again.
-				SessionDataDao sessionDataDao = new SessionDataDao(context, conference);
-				sessionDataDao.saveAll(sessions);
-				sessionDataDao.deleteMissing(sessions);
-
-				CourseStore courseStore = new CourseStore(context);
-				courseStore.createOrUpdateAll(courses);
-				courseStore.deleteMissing(courses, conference.getEventId());
-
-				ScheduleStore scheduleStore = new ScheduleStore(context);
-				scheduleStore.createOrUpdateAll(schedules);
-				scheduleStore.deleteMissing(schedules, conference.getEventId());
-
-				TrackDataDao trackDataDao = new TrackDataDao(context);
-				trackDataDao.createOrUpdateAll(tracks);
-				trackDataDao.deleteMissing(tracks, conference.getEventId());
+				// Saving runs sessions, then courses, schedules and tracks. Each step handles its
+				// own failure, so the steps after it still run. A second container end tag saves
+				// the same accumulated lists again.
+				saveSessions();
+				saveCourses();
+				saveSchedules();
+				saveTracks();
 			} else if (localName.equals("scheduleData")) {
 				inScheduleData = false;
 				// The slide cap is applied before the schedule is added, so the stores only
-				// receive capped counts.
+				// receive capped counts. If it throws, the schedule is left out of the list, and
+				// the catch below marks the schedules as incomplete.
 				applySlideAccessLimit(currentSchedule);
 				schedules.add(currentSchedule);
 				
@@ -295,10 +314,119 @@
 		catch (Exception ex)
 		{
 			// A failure in one element is logged and not rethrown, so parsing continues with the
-			// next element.
-			StringUtils.log("Exception while parsing schedule data: " + ex.getMessage());
-			ex.printStackTrace();
-		}
+			// next element. The record type is remembered, so that saving does not take a record
+			// that could not be read for one that the feed has withdrawn.
+			markIncomplete(localName);
+			logFailure(ex);
+		}
+	}
+
+	/**
+	 * Remembers the record type that a failed end tag belongs to. The tag name is tested as well as
+	 * the flag, because a record's own end tag clears the flag before the record is added. The
+	 * order is the one in which endElement tests the flags. A failure outside any record marks
+	 * nothing.
+	 */
+	private void markIncomplete(String localName)
+	{
+		if (localName.equals("scheduleData") || inScheduleData) {
+			incompleteKinds.add(RecordKind.SCHEDULE);
+		} else if (localName.equals("courseData") || inCourseData) {
+			incompleteKinds.add(RecordKind.COURSE);
+		} else if (localName.equals("sessionData") || inSessionData) {
+			incompleteKinds.add(RecordKind.SESSION);
+		} else if (localName.equals("trackData") || inTrackData) {
+			incompleteKinds.add(RecordKind.TRACK);
+		}
+	}
+
+	/**
+	 * Tells whether absence from the list of this type means absence from the feed. Only then may
+	 * the stored rows that are not in the list be deleted.
+	 */
+	private boolean mayDeleteMissing(RecordKind kind)
+	{
+		if (incompleteKinds.contains(kind)) {
+			StringUtils.log("Keeping all stored rows of type " + kind + ", some elements could not be read");
+			return false;
+		}
+		return true;
+	}
+
+	// In each of the four save methods a failed upsert also skips the deletion, so old rows are
+	// never removed while their replacements are missing.
+
+	private void saveSessions()
+	{
+		try
+		{
+			SessionDataDao sessionDataDao = new SessionDataDao(context, conference);
+			sessionDataDao.saveAll(sessions);
+			if (mayDeleteMissing(RecordKind.SESSION)) {
+				sessionDataDao.deleteMissing(sessions);
+			}
+		}
+		catch (Exception ex)
+		{
+			logFailure(ex);
+		}
+	}
+
+	private void saveCourses()
+	{
+		try
+		{
+			CourseStore courseStore = new CourseStore(context);
+			courseStore.createOrUpdateAll(courses);
+			if (mayDeleteMissing(RecordKind.COURSE)) {
+				courseStore.deleteMissing(courses, conference.getEventId());
+			}
+		}
+		catch (Exception ex)
+		{
+			logFailure(ex);
+		}
+	}
+
+	private void saveSchedules()
+	{
+		try
+		{
+			ScheduleStore scheduleStore = new ScheduleStore(context);
+			scheduleStore.createOrUpdateAll(schedules);
+			if (mayDeleteMissing(RecordKind.SCHEDULE)) {
+				scheduleStore.deleteMissing(schedules, conference.getEventId());
+			}
+		}
+		catch (Exception ex)
+		{
+			logFailure(ex);
+		}
+	}
+
+	private void saveTracks()
+	{
+		try
+		{
+			TrackDataDao trackDataDao = new TrackDataDao(context);
+			trackDataDao.createOrUpdateAll(tracks);
+			if (mayDeleteMissing(RecordKind.TRACK)) {
+				trackDataDao.deleteMissing(tracks, conference.getEventId());
+			}
+		}
+		catch (Exception ex)
+		{
+			logFailure(ex);
+		}
+	}
+
+	/**
+	 * Failures while reading an element and while saving a list are reported in the same way.
+	 */
+	private void logFailure(Exception ex)
+	{
+		StringUtils.log("Exception while parsing schedule data: " + ex.getMessage());
+		ex.printStackTrace();
 	}
 
 	// Accounts outside the slide access level see at most one slide
@@ -307,7 +435,8 @@
 		// example, level "Basic,Premium" with account "Premium" keeps the counts, while account
 		// "Guest" turns "5" into "1". The values "0", "1" and empty are left unchanged. A
 		// non-numeric count makes parseInt throw, the catch in endElement logs it, and that
-		// schedule is not added.
+		// schedule is not added. The schedules then count as incomplete, so a row stored for it
+		// earlier is kept.
 		if (StringUtils.isNotEmpty(schedule.getPresentationSlideAccessLevel())) {
 			if (!schedule.getPresentationSlideAccessLevel().contains(conference.getAccount().getAccountAccessLevel())) {
 				String count = schedule.getPresentationSlideCount();
